Summary strings come from stored sport records, and some of them are not clean. Today a null, blank, malformed or non-object summary makes parseSummary throw. So does an object whose first entry is null, text such as "n/a", a boolean or a nested value. One bad record can then break the screen that shows it.

Unreadable summaries should return null, the same result an empty object gives now. An object should yield its first entry that holds a finite number, so a leading bad entry does not hide a usable one. Summaries that parse today must keep giving the same result.

Today parseSummary hands the string straight to JsonParser.parseString and then calls getAsJsonObject on the result. It takes the first key from the key set and calls getAsFloat on its value. The only input it handles gracefully is an empty object, which returns null. Every other kind of bad input escapes as an exception. A null string fails inside the parser. An empty string parses to a JSON null, and getAsJsonObject then throws IllegalStateException. Malformed text throws a syntax exception. An array such as [1,2] throws IllegalStateException again.

The value side is just as fragile. If the first entry is {"calorie":null}, getAsFloat on a JSON null throws UnsupportedOperationException. If it is {"distance":"n/a"}, the primitive falls back to Float.parseFloat and throws NumberFormatException. A boolean goes the same way, because its string form is "true" or "false". A nested object or array as the value also throws. The existing comment even documents that a non-object string throws here. Summaries are stored data, so this is the weak point worth fixing. The callers build list items from the returned pair and would rather show nothing than crash.

The contract I want is simple. If nothing usable can be read, return null. That is already what an empty object produces, so callers must handle null today and gain no new case. I check for null or blank input before parsing. I wrap the parse in a catch for JsonParseException, which is the parent of the syntax exception the parser throws. Then I check isJsonObject on the root instead of calling getAsJsonObject blindly. A JSON null root, a bare number, a string or an array all return null at that check.

For the values I considered keeping the first-key-only rule and just returning null when that entry is bad. But a summary like {"distance":"n/a","duration":1.5} clearly carries a usable duration. Returning null would throw that away for no reason. So the loop walks the key set in iteration order and formats the first entry that holds a finite number. For every summary that works today, the first entry is already numeric, so that entry is still the one chosen unless it is non-finite or a duration that overflows when scaled. The "duration" scaling by 1000 and the call to UnitConverter.formatValue are unchanged.

The value check lives in a small private static helper that returns a boxed Float, or null when the element is unusable. It rejects a null element and anything that is not a primitive, which covers JSON null, objects and arrays. It also rejects booleans. It calls getAsFloat under a NumberFormatException catch. That keeps numeric strings such as "12.5" working as they do now, while "n/a" is skipped. Last, it rejects NaN and infinity, since a non-finite value would only produce nonsense text in the formatter. Gson parses leniently here, and "NaN" as a string parses through Float.parseFloat, so both routes are possible. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level.

One more edge case comes from the scaling itself. A huge but finite duration multiplied by 1000 can overflow to infinity. I check the scaled value and skip the entry if it has overflowed, in the same spirit as a non-finite raw value. I leave the Iterator import alone. It is harmless, and the change does not need to touch it.

Worked examples: for {"distance":"n/a","duration":1.5}, the present code throws NumberFormatException on the first key. The new code skips distance and returns formatValue("duration", 1500). For the empty string, the present code throws IllegalStateException and the new code returns null. For {"calorie":null} the present code throws UnsupportedOperationException and the new code returns null. For {"duration":1.5} both versions return formatValue("duration", 1500).

Both the comment on parseSummary and the class header comment describe behaviour that changes. The inline comment says only the first key is read and that a non-object string throws. I rewrite it to describe the new rule: entries in iteration order, first finite number wins, and null for anything unreadable. The duration comment keeps its meaning. The header gets a short clause saying unreadable input yields null. Subclasses such as TriathlonSummary and JsonSingleFieldParser override parseSummary. If they delegate to super, which still has to be checked, they inherit the safer behaviour without any change on their side.

A test should pin the following. Null, "", "   ", "{", "[1,2]" and "5" all return null without throwing. {} still returns null. {"calorie":null}, {"a":true} and {"a":{"b":1}} return null. {"distance":"n/a","duration":1.5} formats the duration as 1500. {"distance":"12.5"} still formats 12.5. {"duration":"NaN"} returns null. A duration of 1e38 is skipped rather than formatted as infinity.

@@ -1,7 +1,8 @@
 /*
  * Gives a sport type its labels, icon and summary parsing by passing the stored type code to
  * SportTypeUtils. It also offers an empty report list for subclasses to fill. parseSummary turns a
- * JSON summary string into a formatted value and unit pair through UnitConverter.
+ * JSON summary string into a formatted value and unit pair through UnitConverter, and returns null
+ * for a summary it cannot read.
  */
 package com.mibetro.sport.data.sportmodel.sport.summary;
 
@@ -16,8 +17,11 @@
 import com.mibetro.sport.data.sportmodel.sport.utils.SportTypeUtils;
 import com.mibetro.sport.fitness.getter.data.query.DeviceTimedQuery;
 import com.mibetro.sport.mine.unit.UnitConverter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -61,24 +65,63 @@
 
     @Override
     public Pair<String, String> parseSummary(String summary) {
-        // Only the first key in the object's iteration order is read, and any other keys are
-        // ignored. A string that is not a JSON object throws here, while an empty object returns
-        // null.
-        JsonObject obj = JsonParser.parseString(summary).getAsJsonObject();
-        if (obj != null && obj.keySet().size() > 0) {
-            Iterator<String> iterator = obj.keySet().iterator();
-            if (iterator.hasNext()) {
-                String key = iterator.next();
-                float value = obj.get(key).getAsFloat();
-                if ("duration".equals(key)) {
-                    // A duration value is multiplied by 1000 before formatting, so 1.5 is passed
-                    // as 1500. Every other key is passed through unscaled.
-                    return UnitConverter.formatValue(key, value * 1000);
-                } else {
-                    return UnitConverter.formatValue(key, value);
+        // Entries are read in the object's iteration order and the first one holding a finite
+        // number is formatted; entries with null, boolean, text or nested values are skipped.
+        // A summary that is null, blank, malformed or not a JSON object returns null, as does an
+        // object without any usable entry.
+        if (summary == null || summary.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(summary);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject obj = root.getAsJsonObject();
+        for (String key : obj.keySet()) {
+            Float value = readFiniteFloat(obj.get(key));
+            if (value == null) {
+                continue;
+            }
+            if ("duration".equals(key)) {
+                // A duration value is multiplied by 1000 before formatting, so 1.5 is passed
+                // as 1500. Every other key is passed through unscaled.
+                float scaled = value * 1000;
+                if (Float.isInfinite(scaled)) {
+                    continue;
                 }
+                return UnitConverter.formatValue(key, scaled);
+            } else {
+                return UnitConverter.formatValue(key, value);
             }
         }
         return null;
     }
+
+    /**
+     * Returns the element as a float, or null when it is not a primitive holding a finite number.
+     */
+    private static Float readFiniteFloat(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return null;
+        }
+        float value;
+        try {
+            value = primitive.getAsFloat();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
